The list from activityRefs is wrong around AppContextHolder.init. When init gets a different application, activities recorded for the previous one stay listed, even after they are destroyed. Activities that already exist when init runs never appear, however often they return to the foreground. Simultaneous first calls to init can also get every activity listed twice.

The list should hold each live activity of the current application once, including an earlier one as soon as it is next started or resumed. Callers walk this list to act on activities, so stale, missing or repeated entries lead to wrong behaviour. Repeating init with the same application must still do nothing.

The holder keeps two pieces of state that belong together: the current application and the list of weak references to its activities. The list is only right if it always describes the application that is stored next to it. At present init changes the application and moves the callbacks, but it never touches the list. The two therefore drift apart as soon as init does anything beyond one early call.

The clearest case is a replaced application. Say init(appA) runs, activity a1 is created, and then init(appB) runs. The list still contains a1, because init only unregisters the callbacks from appA and registers them on appB. When a1 is later destroyed, appA has no callback left to report it, so the removeAll in onActivityDestroyed never sees a1. Its entry stays for as long as something else keeps the activity reachable. Clearing the list as part of the switch gives an empty list right after init(appB).

Clearing alone leaves a small gap. As far as I know, the platform copies the registered callbacks before it calls them, so a callback for an appA activity can already be under way when another thread switches to appB. That late call would put an appA activity back into the fresh list. I therefore compare activity.application with the stored application before adding. The platform dispatches these events through the activity's own application, so the comparison holds for every ordinary event of the current one.

The opposite error is a missing activity. Only onActivityCreated adds to the list, while onActivityStarted and onActivityResumed are empty. If a1 exists before init(appA) runs, its creation is never reported to us. When a1 is stopped and started again, the present code still records nothing. With the new lines the start event records a1, and the resume that follows finds it already there, so the list holds a1 exactly once.

Clearing makes this recovery more important. If init goes from appA to appB and back to appA, the activities of appA have been forgotten but may well be alive. They come back as soon as they are started or resumed. I hook both events because an activity that was only paused, for example behind a dialog-style activity, is resumed without being started again. An activity that sits in the foreground during init is picked up at its next start or resume, not at once, and the comments should say so.

Recording from three events means the add must be idempotent, since a normal launch passes through created, started and resumed. A small private function, record, does this in one place: it takes the lock, checks the application, looks for an entry whose referent is the same activity, and adds only if there is none. I compare by identity, as onActivityDestroyed does. The scan is linear, but the number of activities alive at once is small.

The third problem is init itself. It reads application, compares it and then writes it without any lock. Two threads making the first call with the same appA can both read null, both pass the check and both register the callbacks object. Each creation then reaches onActivityCreated twice, and the unconditional add stores two references to one activity. The check in record would hide the duplicate entries, but the double registration would remain, and a later switch might remove only one of the two. The check and the switch therefore have to be one atomic step.

I use the existing lock on activities for that and not a second lock. The application and the list must change together, and record needs to see both in a consistent state. Holding this lock while registering should be safe, because the platform probably does not hold its own callback lock while it runs our callbacks, so no opposite lock order arises. The application field also becomes volatile, because activityRefs reads it for its null check outside the lock, and a thread that did not run init should see the stored value.

Another option would be to ignore or reject a second application. The present init deliberately supports the move, and a test in the program also calls init with an application of its own, so refusing might break a suite in which several tests do that in one process. I keep the replacement and make it complete. Names and signatures do not change, and a repeated init with the same application still returns early without clearing anything.

What callers can notice is the content of activityRefs. UrlJumpHelper iterates over it, and after a switch it no longer meets activities of the old application, while it may now meet one that was created before init. The order also needs a careful word. Activities created after init keep their creation order, but an older one that is picked up late goes to the end, so the comment on activityRefs has to say this instead of promising oldest first without exception.

Tests should pin down the switch and the late pickup. After init(appA), a creation of a1 and init(appB), the list should be empty, and a late event for a1 should leave it empty. An activity first seen through a start event should appear once, also after a resume, and vanish when it is destroyed. A second init with the same application should keep the existing entries. A test that uses a mocked activity has to give it the right application, because the check in record would otherwise skip it.

@@ -1,7 +1,8 @@
 /*
  * Set up once from the application, then read from anywhere: init stores the Application and hooks
- * lifecycle callbacks that add each created activity and drop it when destroyed. The context
- * getters all throw IllegalStateException until init has run, and activityRefs returns null then.
+ * lifecycle callbacks that add each created activity and drop it when destroyed. An activity that
+ * was created before init is added when it is next started or resumed. The context getters all
+ * throw IllegalStateException until init has run, and activityRefs returns null then.
  */
 package com.caltezo.core.appdelegate
 
@@ -16,15 +17,21 @@
  */
 object AppContextHolder {
 
+    /**
+     * Written only while holding the lock on [activities], so that it changes together with the
+     * list. Volatile because it is also read without that lock.
+     */
+    @Volatile
     private var application: Application? = null
+
     /**
-     * Every read and write synchronizes on this list.
+     * Activities of the current application only. Every read and write synchronizes on this list.
      */
     private val activities = mutableListOf<WeakReference<Activity>>()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            synchronized(activities) { activities.add(WeakReference(activity)) }
+            record(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -33,26 +40,55 @@
             synchronized(activities) { activities.removeAll { it.get() == null || it.get() === activity } }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        // Start and resume pick up activities whose creation was not reported, because they were
+        // created before the callbacks were registered.
+        override fun onActivityStarted(activity: Activity) {
+            record(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            record(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Adds the activity unless it is already in the list.
+     */
+    private fun record(activity: Activity) {
+        synchronized(activities) {
+            // A callback already under way during init can still report an activity of the
+            // replaced application.
+            if (activity.application !== application) return
+            if (activities.none { it.get() === activity }) activities.add(WeakReference(activity))
+        }
     }
 
     @get:JvmName("holder")
     val instance: AppContextHolder
         get() = this
 
-    /** Later calls with the same application do nothing. */
+    /**
+     * Later calls with the same application do nothing. A different application replaces the
+     * previous one, whose activities are dropped from the list.
+     */
     @JvmStatic
     fun init(app: Application) {
-        if (application === app) return
-        // Moves the callbacks from a previous application to the new one, so only one application
-        // reports to the list.
-        application?.unregisterActivityLifecycleCallbacks(callbacks)
-        application = app
-        app.registerActivityLifecycleCallbacks(callbacks)
+        // One lock for the check and the switch, so concurrent calls register the callbacks once.
+        synchronized(activities) {
+            val previous = application
+            if (previous === app) return
+            // Moves the callbacks from a previous application to the new one, so only one
+            // application reports to the list. The old entries have to go as well, because nothing
+            // would report their destruction any more.
+            previous?.unregisterActivityLifecycleCallbacks(callbacks)
+            activities.clear()
+            application = app
+            app.registerActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     @JvmStatic
@@ -89,7 +125,10 @@
         }
     }
 
-    /** The live activities, oldest first; null before init. */
+    /**
+     * The live activities of the current application, oldest first; null before init. An activity
+     * created before init is placed by its first start or resume after init.
+     */
     @JvmStatic
     fun activityRefs(): List<WeakReference<Activity>>? {
         if (application == null) return null
